A weight record can report its date and its weight, but not how much was gained or lost since an earlier record, which is what someone tracking weight loss wants to know. Let a record give that change as a signed figure fit for display. When no meaningful comparison exists, it should say so instead of returning a misleading number. Existing behaviour stays as it is.

The bean offers date(), which turns its time into a Date, and toString(), which prints the raw weight. Neither relates one record to another, so any screen that wants to show progress has to subtract two weights itself. The subtraction looks trivial but has two traps, float noise and beans that hold no weight yet, and each caller would have to remember both. The record owns the weight and the time, so I want the comparison to live here.

Float noise is the first trap. Take a record of 70.5 and an earlier one of 69.8. Today the bean gives no figure for the pair, and a plain float subtraction yields about 0.699997. With changeSince the result is 0.7, and with the two weights swapped, dates in order, it is -0.7. I round to hundredths and not to tenths because a weight with two decimals should keep them, while the noise at body-weight size lies far below a hundredth. The result stays a Float and not formatted text, so that a view can still choose a sign, a colour or a unit.

The second trap is a bean without a weight. The program creates plain WeightBean() instances, for example as the latest item, and a fresh ObservableFloat holds 0. Comparing a 68.0 record with such a bean by subtraction would claim a gain of 68 kilos or whatever the unit is. I treat any weight that is not above zero as absent and return null. A missing earlier record also gives null, so the oldest entry in a list can pass its absent neighbour directly. Returning 0 in these cases would be wrong, because 0 is a real answer when two records weigh the same.

Order matters too. If the supposedly earlier record is dated after this one, the sign would tell the opposite story, so that case is null as well. I compare through date() and not through time, because date() already settles what a null time means: the current moment. An unsaved bean can therefore be compared with stored records from the past. Equal times are allowed, since two records can carry the same timestamp. I considered swapping the two silently, but that would hide a caller's sorting mistake.

Nothing else has to change for this. The new functions add no property, so there is no new value to store or parcel, and date() and toString() keep their results. The only other need is the import for rounding. Tests should pin the 0.7 and -0.7 results, 0 for equal weights, and null for a missing record, for an unset weight on either side and for a later-dated argument. A case with equal times and one with a null time on the newer bean are also worth having.

@@ -20,6 +20,7 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import kotlin.math.roundToInt
 
 @Parcelize
 @DatabaseTable(tableName = "weight")
@@ -80,6 +81,31 @@
         return Date(time ?: System.currentTimeMillis())
     }
 
+    /**
+     * Weight change since [earlier]: negative when weight was lost, positive when it was gained.
+     * Rounded to hundredths, so that float noise such as 0.699997 does not reach the screen.
+     *
+     * Returns null when there is nothing meaningful to compare: no earlier record, a weight that
+     * is not set on either side, or an [earlier] that is in fact dated after this record.
+     */
+    fun changeSince(earlier: WeightBean?): Float? {
+        if (earlier == null || !hasWeight() || !earlier.hasWeight()) {
+            return null
+        }
+        // A bean without a time counts as the current moment here, just as it does in date().
+        if (earlier.date().after(date())) {
+            return null
+        }
+        return ((weight.get() - earlier.weight.get()) * 100).roundToInt() / 100f
+    }
+
+    /**
+     * A new ObservableFloat holds 0, so only a weight above zero counts as entered.
+     */
+    private fun hasWeight(): Boolean {
+        return weight.get() > 0f
+    }
+
     override fun toString(): String {
         return "WeightBean(id=$id, type=$type, time=$time, imagePath=${imagePath?.get()}, weight=${weight.get()}, )"
     }
